Work-order timeline rows have a no-data layout next to the timeline layout, but the row holder cannot switch between them and cannot empty its texts. Every piece of calling code has to find both layouts and flip their visibility by hand. A recycled row can also keep old order text while it shows the no-data state. The row holder should switch itself between the timeline state and the no-data state and clear its texts on request. Rows set up the way they are today, which never ask for a switch, must look and behave exactly as they do now.

Today the holder is a plain bag of seven view references. The constructor only calls super(itemView). Each field stays null until the owning code calls the matching setter, and the getters hand the views back. The header comment says it plainly: the holder never changes which layout is visible and fills no text. So the two layouts, ll_order_line and ll_order_no_data, exist as fields, but nothing here decides which one the user sees.

That is the gap. The two layouts only make sense as a pair, since a row shows one or the other. Yet the pairing lives nowhere. I know the adapter sets up the holder by looking up the five text views and ll_order_line with findViewById. It binds text with setText, including setText(""), and it never sets ll_order_no_data. Any code that wants the empty state has to reach into both getters, check for null, and set the visibility of each. It also has to remember to blank the texts so that a row recycled from a real order does not leak its title or content.

I want the holder itself to own that switch. There are two operations, one that shows the timeline layout and hides the no-data layout, and one that does the reverse. There is also a way to ask which state the row is in, and an operation that empties the five text views. These belong in the holder because it is the only class that holds both layouts and all five texts together. The adapter only ever reaches them through getters.

The first design question is what happens before anyone asks for a state. Callers today set ll_order_line and never touch visibility through the holder. If the holder pushed a default state onto every layout handed to a setter, a layout set to gone in the row XML would suddenly show up. I can't rule that out from here, so I won't risk it. I keep a flag, stateApplied, that turns true only when one of the switching methods runs. Until then setLl_order_line and setLl_order_no_data do exactly what they do now, which is store the reference and nothing more. The existing setup path in the adapter stays byte-for-byte the same in effect.

The second question is the order of calls. The adapter sets ll_order_line once when the holder is created, and any future caller will probably set the layouts then and switch state on each bind. But nothing forces that order, and ll_order_no_data isn't set by the adapter at all right now. So the setters for the two layouts reapply the current state when stateApplied is true. A layout that arrives after a switch lands in the right visibility. To make that work the state itself has to be remembered, so I store showingNoData next to stateApplied. A small private applyState sets both layouts from that one boolean, using View.GONE and View.VISIBLE, and the switching methods and the two setters all go through it.

Null handling follows from that. Since the layout fields can be null at the moment of a switch, applyState has to skip a layout that is not set rather than fail. The skipped layout picks up the state later through its setter. The same goes for the text views when clearing. The constructor comment already warns that a getter returns null until its setter is called, so a private setVisibility(View, int) and a private clearText(TextView), each skipping null, keep the public methods short and readable. These are not general null guards bolted onto the class. They are the only sensible behaviour for a switch that must work whatever the owning code has wired up so far.

For the no-data switch I also empty the texts. Rows get recycled. A holder that last showed an order with a long content string and a user name would keep those strings in its views while the no-data layout covers the line layout. If the line layout later comes back before the adapter has rebound every field, the stale text flashes. Clearing on the way into the no-data state costs five setText("") calls and removes that risk. The timeline switch does not clear anything, because the caller is about to bind real values, and clearing there would just be wasted work or, worse, wipe text already set. Clearing is also exposed on its own as clearOrderTexts, since an adapter may want to reset a row before a partial bind.

I considered having the holder look up its own children from itemView in the constructor, since every caller repeats the same findViewById lines. I'm leaving that alone. It would tie this class to resource ids I can't confirm for the no-data layout, and it changes setup rather than adding the missing state handling. I also considered a single setVisible(boolean) style method. But two named operations, showOrderLine and showNoData, read better at the call site and match the two layouts the class already names. I also thought about folding a full bind method taking five strings into the holder. The adapter formats the end time and trims content with substring(0, 70) itself, so that logic belongs with the data, not here.

Comments have to follow. The file header's sentence that the holder never changes layout visibility and fills no text becomes false, so I rewrite it to say the holder can switch between the two layouts and clear its texts, and that it leaves visibility alone until asked. The Chinese field comments on the two layouts stay, with an English line saying which method shows or hides each. The constructor comment still holds about the seven view fields being null until set. I add that neither layout is touched until a switch is requested.

Take a concrete case. A holder is built and the adapter sets the five text views and ll_order_line, then binds a title of "A" and some content. Under the present lines the row shows whatever visibility the XML gave both layouts, and there is no holder call that changes it. Under the new lines the same sequence gives the same result, because stateApplied is false and the setters only store references. Now the owner calls showNoData on that holder. ll_order_line becomes GONE, ll_order_no_data is null so it is skipped, all five texts become empty, and isShowingNoData returns true. If the owner then calls setLl_order_no_data with the real layout, that layout is immediately set to VISIBLE. A later showOrderLine makes ll_order_line VISIBLE and the no-data layout GONE, and leaves the texts empty until the adapter binds them.

Edge cases worth noting: calling showOrderLine on a fresh holder with no layouts set only records the state; both setters then apply it. Calling either switch twice in a row is harmless, since applyState just sets the same visibility again. isShowingNoData returns false both before any switch and after showOrderLine. That is deliberate, because an untouched row is treated as a normal timeline row, as it is today.

A test should pin down that the setters never touch visibility before a switch and always apply it after one. It should check that showNoData blanks all five texts while showOrderLine blanks none, and that each switch skips unset views without failing. It should also check that isShowingNoData follows the last switch. No getter, setter signature or field name changes, so the adapter's setup and bind lines compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one work-order timeline row in a RecyclerView list: the title, start time,
  * end time, assigned person and content text. It also holds a layout for the timeline content and
- * a separate layout for the no-data state. The holder never changes which of these layouts is
- * visible, and it fills no text. The code that owns the holder sets each view and then reads it
- * through the getters to bind data.
+ * a separate layout for the no-data state. The code that owns the holder sets each view and then
+ * reads it through the getters to bind data. The holder can also switch the row between the
+ * timeline layout and the no-data layout, and clear the text of its views so that a recycled row
+ * shows nothing left over from the order it held before. Until one of the switching methods is
+ * called, the holder leaves the visibility of both layouts as it finds them.
  */
 package com.meldalix.app.recyclerview.viewholder;
 
@@ -49,23 +51,49 @@
 
     /**
      *line布局
+     * Made visible by showOrderLine() and hidden by showNoData().
      */
     LinearLayout ll_order_line;
 
 
     /**
      * 无数据布局
+     * Made visible by showNoData() and hidden by showOrderLine().
      */
     LinearLayout ll_order_no_data;
 
     /**
-     * Does not look up any child view, so each of the seven fields is null until its setter is
-     * called with a view taken from itemView. A getter used before that returns null.
+     * Whether showOrderLine() or showNoData() has been called, so that the layout setters know
+     * whether to apply a visibility state to a newly set layout.
+     */
+    private boolean stateApplied;
+
+    /**
+     * Whether the row last switched to the no-data layout.
+     */
+    private boolean showingNoData;
+
+    /**
+     * Does not look up any child view, so each of the seven view fields is null until its setter
+     * is called with a view taken from itemView. A getter used before that returns null. Neither
+     * layout's visibility is touched until showOrderLine() or showNoData() is called.
      */
     public OrderCardLineViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Empties the title, start time, end time, person and content text. A text view that has not
+     * been set is skipped.
+     */
+    public void clearOrderTexts() {
+        clearText(tv_order_title);
+        clearText(tv_order_start_time);
+        clearText(tv_end_time);
+        clearText(tv_order_user);
+        clearText(tv_order_content);
+    }
+
     public TextView getTv_order_title() {
         return  tv_order_title;
     }
@@ -98,6 +126,36 @@
         this.tv_order_content = tv_order_content;
     }
 
+    /**
+     * Shows the timeline layout and hides the no-data layout. A layout that has not been set is
+     * skipped; it gets this state when its setter is called later.
+     */
+    public void showOrderLine() {
+        stateApplied = true;
+        showingNoData = false;
+        applyState();
+    }
+
+    /**
+     * Shows the no-data layout, hides the timeline layout and empties every text view, so that
+     * nothing from an earlier bound order stays on the row. A layout that has not been set is
+     * skipped; it gets this state when its setter is called later.
+     */
+    public void showNoData() {
+        stateApplied = true;
+        showingNoData = true;
+        applyState();
+        clearOrderTexts();
+    }
+
+    /**
+     * Returns true if the row last switched to the no-data layout, false if it last switched to
+     * the timeline layout or has not been switched at all.
+     */
+    public boolean isShowingNoData() {
+        return showingNoData;
+    }
+
     public TextView getTv_order_start_time() {
         return tv_order_start_time;
     }
@@ -112,6 +170,9 @@
 
     public void setLl_order_line(LinearLayout ll_order_line) {
         this.ll_order_line = ll_order_line;
+        if (stateApplied) {
+            applyState();
+        }
     }
 
     public LinearLayout getLl_order_no_data() {
@@ -120,5 +181,28 @@
 
     public void setLl_order_no_data(LinearLayout ll_order_no_data) {
         this.ll_order_no_data = ll_order_no_data;
+        if (stateApplied) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the visibility of both layouts for the current state.
+     */
+    private void applyState() {
+        setVisibility(ll_order_line, showingNoData ? View.GONE : View.VISIBLE);
+        setVisibility(ll_order_no_data, showingNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 }
